A launch can end on the main page even though the intent carries a perfectly good target. If a push message's content has no url, or an empty one, it wipes out the Push_Url extra that came with it. An empty intent data uri likewise stops the extras from being looked at. A url that is JSON null is even opened as the text "null".

A source without a usable target should be skipped and the next one tried, so the user lands where the notification points. Precedence between usable sources must stay as it is, and malformed message content must still fall back to Push_Url.

The target is looked up in three places: the intent data, the Push_Url extra and the url field inside the content of a MiPushMessage stored under key_message. The header comment states the consequence of finding nothing, which is that the main page is opened. The trouble is that the present code does not separate a source that is present from a source that has something to offer, so an empty source can beat a useful one.

The clearest case is the message. The code first sets uri from Push_Url, and then, if the message has non-empty content that parses as JSON, it assigns uri again without looking at the result. When the JSON has no url key, the assigned value is Uri.parse(""). The later check on uri.toString() correctly treats that as absent, but by then the Push_Url value is gone. The existing comment describes this outcome, so it is a known property of the code, but I see no benefit in it for the user.

Take extras with Push_Url set to "exam/12" and a message whose content is {"id":7}. Today uri becomes exam/12, is then replaced by the empty uri, and fails the emptiness check, so the main page opens. With the new lookup, readMessageUrl returns null for that content, findPushUri takes the Push_Url value instead, and uri is exam/12. If the content is {"url":"exam/30"}, both the old and the new lookup give exam/30, because the message still takes precedence when it has something usable.

The intent data has the same weakness one step earlier. The extras are only read when uri is null, and an empty Uri object is not null. An intent with empty data and Push_Url set to "exam/12" therefore skips the extras completely and fails the emptiness check. I turn an empty data uri into null at the point where it is read, so the existing condition on uri and bundle lets the extras be used. An intent with empty data and no extras still ends with no target, as it does now.

A JSON null is the third variant. The present code asks has("url"), which is true for a key whose value is null, and getString on the platform's JSONObject then gives the string "null". That produces a non-empty uri that points nowhere sensible. Using isNull covers both the missing key and the null value with one test, and the lookup then goes on to Push_Url. Other values are still read with getString, so a non-string value is converted just as it is today.

The smallest fix would be to keep the nested block and guard the second assignment with another emptiness check. I decide against it because the block already mixes three concerns: choosing a source, reading the message and parsing the uri. It also reads Push_Url a second time when the first read is empty, which can only return the same value. Splitting the work into findPushUri, which decides the order, and readMessageUrl, which only extracts a string, makes the precedence readable in a few lines.

Reversing the order so that Push_Url wins would also stop the overwriting, but it would change the result for every launch where both sources hold a usable target. The message wins in that situation today, and whoever sends these notifications probably relies on it. I therefore keep the message first and treat Push_Url purely as the fallback.

Error handling stays the same in effect. Malformed content throws JSONException, the stack trace is printed, and the Push_Url value is used. Now this happens because readMessageUrl returns null from the catch branch, where before it happened because the failed assignment left uri untouched. A key_message extra that is absent or is not a MiPushMessage gives null through the safe cast, which matches the two checks that stand there today.

With both entry points normalised, uri is either null or non-empty once the lookup is done. The later condition can then be a plain null check. One small visible effect is that the first debug line prints null for an empty data uri where it printed an empty string. The push flag is still set whenever the extras are consulted, even if they yield nothing, but this now includes launches with empty data. That is right, because the target then comes from the extras, so I adjust the comment beside isPush and the header comment to say so.

The two new key constants are private, because only this class needs them, while TAG and PUSH_URL_KEY keep their visibility in case other code refers to them. The helpers are private as well, so nothing changes in what the activity offers to the rest of the program.

A test should start the activity with prepared intents and check which target is handed on. The cases worth pinning are content without url, with an empty url and with a null url, each next to a filled Push_Url; malformed content next to a filled Push_Url; both sources filled, where the message must win; and empty data with a filled Push_Url. Two more should confirm that a non-empty data uri still beats the extras and that extras without any target still lead to the main page.

@@ -1,7 +1,8 @@
 /*
  * Headless entry activity that finds a target uri, hands it on and finishes at once. The uri comes
- * from the intent data or, if that is missing and extras exist, from the Push_Url extra or the
- * "url" field of a Xiaomi push message's JSON content, and then the launch is flagged as a push.
+ * from the intent data or, if that is missing or empty and extras exist, from the "url" field of a
+ * push message's JSON content or else the Push_Url extra, and then the launch is flagged as a push.
+ * A source without a usable uri is skipped and the next one is tried.
  * With no App instance the uri opens AppWebActivity in a new, cleared task; otherwise
  * WebSchemeRedirect handles it, and with no usable uri the main page is opened.
  */
@@ -26,6 +27,8 @@
     companion object {
         val TAG = "BlankActivity"
         val PUSH_URL_KEY = "Push_Url"
+        private const val PUSH_MESSAGE_KEY = "key_message"
+        private const val MESSAGE_URL_FIELD = "url"
     }
 
     @Override
@@ -35,7 +38,8 @@
         val bundle = intent.extras
         val intent = intent
 
-        var uri = intent.data
+        // An empty data uri carries no target, so it must not hide the ones in the extras.
+        var uri = intent.data?.takeIf { !TextUtils.isEmpty(it.toString()) }
 
         Log.d(TAG, "onCreate--uri=" + uri)
 
@@ -43,38 +47,15 @@
         Log.d(TAG, "sdasd--uri=$uri")
         var isPush = false
         if (uri == null && bundle != null) {
-            var dataUri = bundle.getString(PUSH_URL_KEY)
+            uri = findPushUri(intent, bundle)
 
-            if (TextUtils.isEmpty(dataUri)) {
-                dataUri = bundle.getString(PUSH_URL_KEY)
-            }
-
-            if (!TextUtils.isEmpty(dataUri)) {
-                uri = Uri.parse(dataUri)
-            }
-
-            // A Xiaomi message in key_message replaces the Push_Url value; content without a url
-            // key yields an empty uri, which the check below treats as absent, while malformed
-            // JSON keeps the earlier uri.
-            if (intent.getSerializableExtra("key_message") != null && intent.getSerializableExtra("key_message") is MiPushMessage) {
-                val miPushMessage = intent.getSerializableExtra("key_message") as MiPushMessage
-                if (!TextUtils.isEmpty(miPushMessage.content)) {
-                    try {
-                        val jsonObject = JSONObject(miPushMessage.content)
-                        uri = Uri.parse(if (jsonObject.has("url")) jsonObject.getString("url") else "")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-
-            // Set whenever the intent had no data but had extras, even if no uri was found.
+            // Set whenever the intent had no usable data but had extras, even if no uri was found.
             isPush = true
         }
 
         Log.d(TAG, "tnotify--uri=" + uri)
-        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+        // Empty uris are dropped during the lookup, so a uri that is left here is usable.
+        if (uri != null) {
             if (App.getInstance() == null) {
                 LogUtil.error("====>BlankActivity 11")
                 Log.e("TAG", "instance == null  " + uri)
@@ -99,4 +80,29 @@
         // Finishing immediately keeps this blank screen out of the back stack.
         finish()
     }
+
+    /**
+     * Returns the target carried by the extras, or null if they hold none. The url of a push
+     * message comes first; the Push_Url extra is used when the message has no usable url.
+     */
+    private fun findPushUri(intent: Intent, bundle: Bundle): Uri? {
+        val messageUrl = readMessageUrl(intent)
+        val target = if (TextUtils.isEmpty(messageUrl)) bundle.getString(PUSH_URL_KEY) else messageUrl
+        return if (TextUtils.isEmpty(target)) null else Uri.parse(target)
+    }
+
+    /** Returns the url in the push message's content, or null if it is missing or unreadable. */
+    private fun readMessageUrl(intent: Intent): String? {
+        val message = intent.getSerializableExtra(PUSH_MESSAGE_KEY) as? MiPushMessage
+        if (message == null || TextUtils.isEmpty(message.content)) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(message.content)
+            if (jsonObject.isNull(MESSAGE_URL_FIELD)) null else jsonObject.getString(MESSAGE_URL_FIELD)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
